Mobile-network autoplay can only be decided for a whole page, and full-screen autoplay only for a whole module. A single card has no say, so one unsuitable card cannot opt out and one promoted card cannot opt in. Let a card's own extend values for mobileAutoPlay and fullScreenAutoPlayEnabled decide when present, with the page or module setting applying otherwise. Existing checks must keep their answers.

Today the two flags are answered at a coarse level. isMobileAutoPlay takes only a Bundle and compares its mobileAutoPlay string with "1", so every card on the page gets the same answer. isFullScreenAutoPlay takes only an IModule, and its comment says outright that it never looks at an item. Neither signature gives a card a way to disagree with its surroundings.

I want the narrower setting to win, so I add item-aware forms of both checks beside the existing ones. Changing the existing methods is not an option: the Bundle form has no card to ask, and code elsewhere already passes a page bundle or nextItem.getModule() and must get the same result. Those callers keep the coarse answer until they move to the new forms, which is a separate step for each call site. I also considered getExtendValue, but it is the lookup with a module fallback. For the mobile flag that would slip a module level in between card and page that nobody asked for. getItemExtendValue is documented as the same lookup without that fallback, returning only a non-empty item value or null, which is exactly the distinction I need between "the card says no" and "the card says nothing".

Both checks share that rule, so it goes into one private helper, getItemFlag, which takes the broader answer as its fallback. Take a page bundle with mobileAutoPlay "1" and a card whose own value is "0". The Bundle check gives true for that card, as it does for any other. The item-aware check finds "0", which is not null and not "1", and gives false. In the other direction, a module without fullScreenAutoPlayEnabled makes the module check false, while a card carrying "1" under that key now gets true from the item form.

The edge cases follow from the helper. An empty string on the card counts as unset, so the page or module answers. Any other non-empty value, "true" included, means off, in keeping with the strict comparison the Bundle check uses. A null item in the mobile check leaves the bundle to decide, and a null bundle still gives false when the card is silent. A null item in the full-screen check returns false early, because there is no module to ask. One compile-time wrinkle: a literal null passed to isFullScreenAutoPlay would now be ambiguous, though a typed argument such as nextItem.getModule() resolves as before.

A test should pin down the card's "1" and "0" against a broader setting of the opposite value, the fall-through for a missing and an empty card value, and the null item in both forms. It should also confirm that the Bundle and IModule forms ignore whatever a card carries. I extend the module check's comment to point at the item form, so a reader picking between the two sees the difference.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * The card's own mobileAutoPlay decides when it is set; otherwise the page bundle does.
+     */
+    public static boolean isMobileAutoPlay(@Nullable ComponentItem item, Bundle bundle) {
+        return getItemFlag(item, "mobileAutoPlay", isMobileAutoPlay(bundle));
+    }
+
+    /**
+     * The card's own fullScreenAutoPlayEnabled decides when it is set; otherwise its module does.
+     * A null item gives false.
+     */
+    public static boolean isFullScreenAutoPlay(@Nullable ComponentItem item) {
+        if (item == null) return false;
+        return getItemFlag(item, "fullScreenAutoPlayEnabled", isFullScreenAutoPlay(item.getModule()));
+    }
+
+    /**
+     * The module-wide answer; pass the item instead to let a card override it.
      * Reads only the module's data extend object, never an item; any missing step in the module,
      * property, data, extend chain yields false.
      */
@@ -216,6 +233,15 @@
     }
 
     /**
+     * The item's own flag: "1" is on, any other non-empty value is off. The fallback answers when
+     * the item does not carry the key or carries it empty.
+     */
+    private static boolean getItemFlag(@Nullable ComponentItem item, @NonNull String key, boolean fallback) {
+        String flag = getItemExtendValue(item, key);
+        return flag == null ? fallback : "1".equals(flag);
+    }
+
+    /**
      * Like getExtendValue without the module fallback: only the item's own non-empty extend value,
      * else null.
      */
